When the goods on the confirm-order screen have not come through, pressing the pay button goes wrong without a word. For a buy-now order nothing happens at all, and for a cart order an order with no items is still sent to the server. The user should get a clear message in both cases, and an order without goods should never be submitted.

Both submit paths read the goods back from oivOrderInfo, and neither says anything when there are none. On the buy-now side, createOrder sits in a block that is entered only when data is there, and that block closes with no alternative, so a press without data simply ends. On the cart side, the datas != null check protects only the filling of list. Whatever the outcome, createCartOrder is called with GsonUtils.toJson(list), and the comment there even admits that an empty array is still sent. This state probably arises when the preview request fails or is slow while the user has already picked an address and a payment method.

Two inputs show the difference. With BUY_NOW and data null, the present lines send nothing and show nothing; the new ones still send nothing but show a short toast saying that no goods information was obtained and asking the user to go back and try again. With SHOPPING_CART and datas either null or an empty list, the present lines pass "[]" to createCartOrder along with the address id and mPayType; the new ones show the same toast and return before that call. A cart with two goods lines still yields an array of two entries and goes out as it does now.

For the cart I test list.isEmpty() once the loop is done, not datas in front of it. That single condition covers a null datas and an empty one, leaves the loop alone, and guards exactly the value about to be serialised. Putting the check into the form validation is the other option, but then the rule would live away from the lines that read the goods, and the send itself would still accept an empty array. I also considered fetching the preview again automatically. A fresh preview probably brings its own recipient address, which could quietly replace the one the user has just chosen, so asking the user to go back is the safer answer.

The wording has to hold for goods that never arrived and for a preview that came back empty, so it says only that the goods information was not obtained. Both paths share one small private method, which keeps the text the same. I show it through ToastUtils, which comes from the same utility library as GsonUtils and StringUtils and needs one import. The text stands in the code because a string resource would mean touching another file; it can move there later. The cart comment about the empty array becomes false and has to be corrected with the behaviour.

A test should pin down that neither createOrder nor createCartOrder is called when the goods are missing, with null and empty cart lists as separate cases, and that the message appears each time. It should also check that one loaded buy-now item and a loaded cart still submit with the same arguments as today. The activities and views that open or finish this screen are unaffected, since only the submit step behaves differently.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dm.lovedrinktea.R;
 import com.dm.lovedrinktea.base.BaseActivity;
 import com.dm.lovedrinktea.databinding.ActivityOkOrderBinding;
@@ -559,10 +560,14 @@
                         couponId, !TextUtils.isEmpty(data.getSkuid()) ? data.getSkuid() : "0",
                         TextUtils.isEmpty(mAddressEntity.getRecid()) ? mAddressEntity.getListid() : mAddressEntity.getRecid(),
                         mPayType, data.getBuyerMessage());
+            } else {
+                // Without goods there is nothing to order, so the user is told why the press has
+                // no effect.
+                showGoodsInfoMissing();
             }
         } else if (TextUtils.equals(mPageFlag, SHOPPING_CART)) {
             // Builds one SubmitOrderReq per cart line and sends them as a single JSON array; with
-            // no lines, an empty array is still sent.
+            // no lines, nothing is sent and the user gets a message instead.
             List<SubmitOrderReq> list = new ArrayList<>();
             List<OrderInfoEntity> datas = mBindingView.oivOrderInfo.getDatas();
             if (datas != null) {
@@ -581,11 +586,25 @@
                     list.add(submitOrderReq);
                 }
             }
+            // Covers both a missing and an empty goods list; an order without items must not reach
+            // the server.
+            if (list.isEmpty()) {
+                showGoodsInfoMissing();
+                return;
+            }
             // The address id follows the same rule as the single-item path: recid first, otherwise
             // listid.
             mViewModel.createCartOrder(GsonUtils.toJson(list), TextUtils.isEmpty(mAddressEntity.getRecid()) ? mAddressEntity.getListid() : mAddressEntity.getRecid(),
                     mPayType);
         }
+    }
+
+    /**
+     * 提示商品信息缺失，订单未提交
+     */
+    private void showGoodsInfoMissing() {
+        // The text fits goods that never arrived as well as a preview that came back empty.
+        ToastUtils.showShort("未获取到商品信息，请返回后重试");
     }
 
     /**
